Figures in the financial rows that read "NaN" or "Infinity", or that are too large for a double, currently reach the domain records as non-finite numbers. Treat them like any other unusable figure, as 0.0, so that sums and charts built on these records stay meaningful.

Each of the ten figures in Dtno15578218 is built with toDoubleOrNull and an elvis fallback to 0.0. The comment above the constructor call gives "abc" as an example of a value that maps to 0.0, so the intent is that an unusable cell becomes zero. However, toDoubleOrNull returns null only for text it cannot parse. It accepts "NaN" and "Infinity" as valid doubles, and it turns an overflowing literal into an infinite value. In those cases the fallback never applies.

For example, an eps cell of "NaN" gives Double.NaN today, and an operatingIncome cell of "1e999" gives positive infinity. With the new conversion both become 0.0. An ordinary cell such as "-12.5" still gives -12.5, and a null cell or "abc" still gives 0.0. A single NaN spreads through any sum or average that includes it. It may also cause trouble when the list is written to the cache, because Gson rejects non-finite doubles by default; whether the cache goes through Gson still has to be checked.

I put the rule in one private extension on String?, toFiniteDoubleOrZero, and use it for all ten figures. Repeating a takeIf on every line would work too, but it would be easy to forget on the next figure. Dropping the whole row would lose nine good figures because of one bad cell, and making the properties nullable would change a type that other code probably reads. Zero is already the fallback here, so I keep it, although it cannot be told apart from a genuine zero.

The date handling is separate and needs no change, so a row with a valid yearPeriod is still kept when a figure is not finite. A test should feed a row containing "NaN", "Infinity", "-Infinity" and "1e999" and expect 0.0 for each of them. The same row should carry a normal negative decimal and a null cell, to pin down that ordinary parsing and the existing fallback still behave as before.

@@ -97,20 +97,24 @@
                 // 0.0, so "abc" maps to 0.0.
                 Dtno15578218(
                     date = yearCalender,
-                    operatingIncome = response.operatingIncome?.toDoubleOrNull() ?: 0.0,
-                    grossProfit = response.grossProfit?.toDoubleOrNull() ?: 0.0,
-                    operatingProfit = response.operatingProfit?.toDoubleOrNull() ?: 0.0,
-                    nonoperatingIncome = response.nonoperatingIncome?.toDoubleOrNull() ?: 0.0,
-                    profitBeforeTax = response.profitBeforeTax?.toDoubleOrNull() ?: 0.0,
-                    profitAfterTax = response.profitAfterTax?.toDoubleOrNull() ?: 0.0,
-                    profitAfterTaxParent = response.profitAfterTaxParent?.toDoubleOrNull() ?: 0.0,
-                    comprehensiveIncome = response.comprehensiveIncome?.toDoubleOrNull() ?: 0.0,
-                    comprehensiveIncomeParent = response.comprehensiveIncomeParent?.toDoubleOrNull() ?: 0.0,
-                    eps = response.eps?.toDoubleOrNull() ?: 0.0
+                    operatingIncome = response.operatingIncome.toFiniteDoubleOrZero(),
+                    grossProfit = response.grossProfit.toFiniteDoubleOrZero(),
+                    operatingProfit = response.operatingProfit.toFiniteDoubleOrZero(),
+                    nonoperatingIncome = response.nonoperatingIncome.toFiniteDoubleOrZero(),
+                    profitBeforeTax = response.profitBeforeTax.toFiniteDoubleOrZero(),
+                    profitAfterTax = response.profitAfterTax.toFiniteDoubleOrZero(),
+                    profitAfterTaxParent = response.profitAfterTaxParent.toFiniteDoubleOrZero(),
+                    comprehensiveIncome = response.comprehensiveIncome.toFiniteDoubleOrZero(),
+                    comprehensiveIncomeParent = response.comprehensiveIncomeParent.toFiniteDoubleOrZero(),
+                    eps = response.eps.toFiniteDoubleOrZero()
                 )
             }
         }
     }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity" and overflows "1e999" to infinity.
+    private fun String?.toFiniteDoubleOrZero(): Double =
+        this?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 
     override suspend fun getDataFromCache(param: Dtno15578218Request, cacheKey: String): List<Dtno15578218>? {
         return super.getDataFromCache(param, cacheKey)?.let {
